The life detail adapter loses caller settings silently. The title listener, the news-title flag and the news request listener are simply dropped if they are set before RecyclerView has created the matching row. A screen that wires them up right after attaching the adapter therefore never gets title changes and has no error to show for it. Binding is also fragile: it guards only against an empty list, so a position past the end of the data still crashes.

Settings made before the row exists should take effect once it appears, and a bind with no item at that position should leave the row alone instead of throwing.

The adapter keeps the weather holder in detailWeatherHolder and the news holder in mNewHolder as they are created. Its three setters, setLifeTitleChangeListener, setShowNewsTitle and setSingleNewsRequestListener, forward to those fields only when they are non-null. Otherwise the value is thrown away. The class comment states the contract: callers must call the setters after RecyclerView has created that row. The javadoc on setLifeTitleChangeListener admits the call "is dropped and has to be repeated later".

That contract is hard to meet. A caller cannot easily know when RecyclerView creates a particular view type, because creation happens during layout, after the adapter is set and after data arrives. The activity builds the adapter with LifeDetailAdapter(supportFragmentManager, lifecycle) and calls adapter.setLifeTitleChangeListener with a lambda. If that runs before the first layout pass, detailWeatherHolder is still null and the listener disappears. Nothing signals the failure; the title simply never changes. That is a silent error path, and the fix is to make the call order stop mattering.

I will have the adapter remember the last value passed to each setter in three private fields: pendingTitleListener, pendingShowNewsTitle and pendingNewsRequestListener. Each setter first stores its argument and then forwards it to the existing holder, if there is one, exactly as it does now. In onCreateBaseViewHolder, right after detailWeatherHolder is constructed for view type 1, a remembered title listener is handed to it. Right after mNewHolder is constructed for view type 3, the remembered flag and news request listener are handed over too. A setter call therefore reaches the holder whichever comes first.

The code suggests two alternatives. One is to throw, or at least fail loudly, when a setter runs with no holder. That turns a silent loss into a crash for a caller that did nothing unreasonable, and the caller still has no good hook to retry from. The other is to push the values into the holders from onBindBaseViewHolder. But bind runs with the generic CommItemHolder and would need type checks on every bind. Creation is the one place where the concrete holder type is already known. Replaying at creation also means each new holder gets the values once, not on every rebind.

pendingShowNewsTitle is a Boolean rather than a boolean so that "never set" stays distinguishable from "set to false". Only a value the caller actually chose is replayed, and a holder nobody configured keeps whatever default it has. The two listener fields are replayed only when non-null. Passing null to a setter still forwards null to an existing holder as it does today, and it also clears the remembered value, so a later holder is created without a listener.

The field comment on detailWeatherHolder says that if RecyclerView creates a second type 1 holder, only the newest gets the title listener. With remembering, that needs restating. Setter calls still reach only the holder currently in the field. Each newly created holder, though, now also receives the remembered listener at creation, so an earlier holder keeps the one it had and a later one is not left without. The class header comment and the setter javadoc also describe the dropping behaviour, and both have to say the calls may now come before or after the row exists. The inline comment on the type 3 branch, "Overwritten on each type 3 creation, like detailWeatherHolder", stays true as it stands.

The second weakness is in onBindBaseViewHolder. It returns early only when mList.isEmpty(), and its comment gives the reason: mList.get would throw. But get also throws when position is at or beyond the size, not only when the list is empty. That can happen if mList is replaced or shrunk without a matching notify while RecyclerView still holds the old item count. I will widen the guard to position < 0 || position >= this.mList.size(). An empty list is covered as a special case, since size is 0 and every position fails, so the old behaviour for empty data stays the same. The comment is reworded to cover both situations. Leaving the holder as it is matches what the method already does for an empty list, so this extends the existing policy rather than inventing a new one.

Two examples. Say mList holds three items and RecyclerView asks to bind position 3 after the list shrank. Today isEmpty() is false, so this.mList.get(3) throws IndexOutOfBoundsException and the screen crashes. With the new guard, 3 >= 3 holds, the method returns, and the row keeps its previous contents until the next proper notify. For the setters, say the activity calls setLifeTitleChangeListener before any layout and later the adapter creates a view type 1 row. Today the first call sees detailWeatherHolder == null and does nothing, so the holder created later has no listener. With the change, pendingTitleListener holds the lambda and the new LifeDetailWeatherHolder receives it inside onCreateBaseViewHolder, before the holder is returned.

One ordering point to check: the news holder now gets setShowNewsTitle and setSingleNewsRequestListener before its first bindData, whereas a late caller today reaches it after binding. The holder probably just stores these values and reads them when it binds or loads. That is the natural reading of setters named like this, but it still has to be checked inside LifeIndexNewsHolder. The fallback branch for unknown view types and onViewAttachedToWindow are not involved and stay as they are.

Tests should pin down four things. A title listener set before any holder exists must reach a type 1 holder created afterwards. setShowNewsTitle(false) set early must reach a later type 3 holder, while a type 3 holder created with the flag never set must receive no setShowNewsTitle call at all. Setting a listener to null after a non-null one must leave later holders without a listener. And binding a position equal to the list size, or binding on an empty list, must return without calling bindData and without throwing, while an in-range position still passes this.mList.get(position) and the payloads to bindData unchanged. The public signatures and the public fields keep their names, so the activity's existing call compiles and behaves as before when it happens to run after the row exists.

@@ -2,8 +2,9 @@
  * Feeds the life detail list from the inherited mList. onCreateBaseViewHolder inflates one holder
  * per view type, and onBindBaseViewHolder passes the item at that position, with its payloads, to
  * the holder's bindData. The weather and news holders are kept in fields when they are created so
- * that later setter calls can reach them. Those setters do nothing until the matching holder
- * exists, so callers must call them after RecyclerView has created that row.
+ * that later setter calls can reach them. The setters also remember their last value, and a
+ * matching holder that RecyclerView creates later receives it, so callers may call them before or
+ * after that row exists.
  */
 package com.weather.lifeindex.adapter;
 
@@ -30,11 +31,16 @@
 public class LifeDetailAdapter extends CommAdapter {
 
     /**
-     * Set each time a type 1 holder is created, so if RecyclerView creates a second one only the
-     * newest gets the title listener.
+     * Set each time a type 1 holder is created, so if RecyclerView creates a second one later
+     * setter calls reach only the newest. Each new holder also receives the remembered title
+     * listener when it is created.
      */
     public LifeDetailWeatherHolder detailWeatherHolder;
     public FragmentManager fragmentManager;
+    /** Last values given to the setters, handed to holders created after the call. */
+    private LifeTitleChangeListener pendingTitleListener;
+    private Boolean pendingShowNewsTitle;
+    private NewsRequestListener pendingNewsRequestListener;
     public LifeDetailAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
         this.fragmentManager = fragmentManager;
@@ -42,9 +48,9 @@
 
     @Override
     public void onBindBaseViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no data there is nothing to index, and mList.get would throw, so the holder is left
-        // as it is.
-        if(this.mList.isEmpty()){
+        // Without an item at this position (no data at all, or a position past the end after mList
+        // changed without a notify) mList.get would throw, so the holder is left as it is.
+        if(position < 0 || position >= this.mList.size()){
             return;
         }
         holder.bindData(this.mList.get(position),payloads);
@@ -57,6 +63,9 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_weather_layout, parent, false);
             detailWeatherHolder = new LifeDetailWeatherHolder(view);
+            if(pendingTitleListener != null){
+                detailWeatherHolder.setLifeTitleChangeListener(pendingTitleListener);
+            }
             holder = detailWeatherHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false);
@@ -65,6 +74,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detai_news, parent, false);
             // Overwritten on each type 3 creation, like detailWeatherHolder.
             mNewHolder = new LifeIndexNewsHolder(view,fragmentManager);
+            if(pendingShowNewsTitle != null){
+                mNewHolder.setShowNewsTitle(pendingShowNewsTitle);
+            }
+            if(pendingNewsRequestListener != null){
+                mNewHolder.setSingleNewsRequestListener(pendingNewsRequestListener);
+            }
             holder = mNewHolder;
         } else {
             // Any other type gets an empty bare View so that creation never returns null; for
@@ -75,10 +90,11 @@
     }
 
     /**
-     * The listener is not stored: if the weather holder does not exist yet, the call is dropped
-     * and has to be repeated later.
+     * The listener is remembered: if the weather holder does not exist yet, it is handed over when
+     * RecyclerView creates that holder, so the call does not have to be repeated.
      */
     public void setLifeTitleChangeListener(LifeTitleChangeListener lifeTitleChangeListener){
+        pendingTitleListener = lifeTitleChangeListener;
         if(detailWeatherHolder != null){
             detailWeatherHolder.setLifeTitleChangeListener(lifeTitleChangeListener);
         }
@@ -86,12 +102,14 @@
 
     public LifeIndexNewsHolder mNewHolder;
     public void setShowNewsTitle(boolean value){
+        pendingShowNewsTitle = value;
         if(mNewHolder!=null){
             mNewHolder.setShowNewsTitle(value);
         }
     }
 
     public void setSingleNewsRequestListener(NewsRequestListener listener){
+        pendingNewsRequestListener = listener;
         if(mNewHolder!=null){
             mNewHolder.setSingleNewsRequestListener(listener);
         }
